The registry test walks through everything in one scenario with exactly one ad per format, so it never shows that operations on one entry leave the others alone. After `releaseAll` only the interstitial entry is checked. No test has two rewarded ads side by side. Nothing checks that `clearAll` empties the rewarded side and leaves the registry usable afterwards.

The test should show that state, unregistering and clearing act on exactly the entries they target. A registry that mixed up entries, or dropped too much or too little, could otherwise pass.

The single test method builds two InMobi interstitial objects with placement ids 1L and 2L. It wraps them through the AdWrapper2Test helpers and registers one under REWARDED and the other under INTERSTITIAL. It then checks lookup, state, `releaseAll`, `unregister` and `clearAll` in one pass. Each format holds exactly one ad, so every assertion about "the entry" is also an assertion about "the only entry". A registry that cleared the whole rewarded side on `unregister`, or kept one shared state per format, would still satisfy it.

There are three concrete holes. After `registry.releaseAll()` the test re-reads only `interstitialWrapper` under INTERSTITIAL. The comment says "keeps the entries", but the rewarded entry is not checked there. After `unregister(AdFormat.REWARDED, rewarded)` nothing confirms that the INTERSTITIAL entry survived. At the end, `clearAll` is checked only through `registry.interstitialAds.isEmpty()` and the interstitial wrapper's `adRef`. The rewarded side and the registry's usefulness after clearing go untested.

I sharpen the existing scenario in two spots and leave every current assertion untouched. After `releaseAll` I also assert that `registry.getAd(AdFormat.REWARDED, rewarded)` still returns `rewardedWrapper`. That is exactly what the comment already claims. After the unregister block I assert that the interstitial ad still maps to `interstitialWrapper`. It is the same call that passed a few lines earlier, so it can only fail if `unregister` reaches beyond its own key. I do not assert anything about adapters after `releaseAll`. That call is described as a new init status and may well release adapter resources, so an adapter expectation there would be a guess.

The other gaps need more than one ad per format, so I add two separate test methods instead of growing the existing one. One long scenario makes the order of operations matter, and a failure late in it hides everything after. Two focused methods read more clearly and fail independently. A small `newAd(long)` helper builds the InMobi object from the Robolectric application and `ads.appListener()`, exactly as the existing test does inline. I leave the two inline constructions in the first test as they are, since those lines work and rewriting them adds nothing.

The first new test registers two rewarded ads, ids 1L and 2L. It loads the blocked creative into the second one only, through `AdWrapper2Test.loadAndRun` with `BLOCKED_CREATIVE` and `NetworkTestSupport.BLOCKED_URL`. Today nothing pins down that state is per ad. With the new case the expected values are UNKNOWN for the first and BLOCKED for the second, so a shared per-format state shows up at once. The test then calls `unregister` under INTERSTITIAL for the second ad, which is registered under REWARDED. That must leave its REWARDED entry in place, since the file header says entries are keyed by format and ad object. Finally it unregisters the first ad under REWARDED. The first lookup becomes null and `firstWrapper.adapter` becomes null, mirroring the existing checks. The second wrapper is still returned, still has a non-null adapter, and still reports BLOCKED. The non-null adapter expectation follows from the existing test: it asserts the adapter becomes null on unregister, which only means something if it was set before. This needs `assertNotNull`, so the static import joins the others.

The second new test registers one ad per format and calls `clearAll`. It then asserts that both lookups return null and that the rewarded state reads UNKNOWN, as for any unknown object. It also asserts that both wrappers' `adRef.get()` return null, because the header says `clearAll` clears the wrappers' ad references in general, not just the interstitial one. After that it registers a fresh rewarded ad with id 3L and a new wrapper. The test expects the lookup to return that wrapper and `interstitialAds` to stay empty. This pins down that clearing resets the registry rather than leaving it in a dead state, and that a new rewarded registration does not land in the interstitial map.

On edge cases: `getRewardedState` after `clearAll` could plausibly return UNKNOWN or a stale value. UNKNOWN is the only reading consistent with the existing statement that an unregistered object reads UNKNOWN and not null, and after clearing the ad is no longer registered. I avoid assertions on `rewardedAds` or any other field the test does not already touch. `interstitialAds` is the only map field I know to be reachable from the test package.

The file header says three release levels are compared. With the new cases it also covers isolation between entries, so I extend that comment to say so. I change no test setup. `setUp` and `tearDown` still delegate to the AdWrapper2Test instance, so each new method gets its own backend stand-in and wrapping state. Ads and wrappers are built only after setup has run.

Taken together, a broken registry that keyed only by format now fails. So does one that cleared siblings on `unregister` or forgot the rewarded side in `clearAll`. The well-behaved registry passes every old assertion unchanged.

@@ -2,11 +2,13 @@
  * Exercises AdRegistry using InMobi interstitial objects wrapped through AdWrapper2Test's helpers.
  * Entries are keyed by format and ad object; rewarded state is read from the registered wrapper.
  * Three release levels are compared: releaseAll keeps entries, unregister drops one and clears its
- * wrapper's adapter, and clearAll empties the maps and the wrappers' ad references.
+ * wrapper's adapter, and clearAll empties the maps and the wrappers' ad references. Each level is
+ * also checked to touch only the entries it targets, and the registry to stay usable afterwards.
  */
 package p.haeg.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,7 @@
         // releaseAll (a new init status) keeps the entries.
         registry.releaseAll();
         assertSame(interstitialWrapper, registry.getAd(AdFormat.INTERSTITIAL, interstitial));
+        assertSame(rewardedWrapper, registry.getAd(AdFormat.REWARDED, rewarded));
 
         // Unregistering removes the entry, sets the wrapper's adapter to null, and returns the
         // state to UNKNOWN.
@@ -75,10 +78,69 @@
         assertNull(registry.getAd(AdFormat.REWARDED, rewarded));
         assertNull(rewardedWrapper.adapter);
         assertEquals(AdStateResult.UNKNOWN, registry.getRewardedState(rewarded));
+        // The interstitial entry is untouched by unregistering the rewarded ad.
+        assertSame(interstitialWrapper, registry.getAd(AdFormat.INTERSTITIAL, interstitial));
 
         // clearAll empties the interstitial map and clears the wrapper's weak reference to its ad.
         registry.clearAll();
         assertTrue(registry.interstitialAds.isEmpty());
         assertNull(interstitialWrapper.adRef.get());
     }
+
+    @Test
+    public void stateAndUnregisterAreScopedToOneAd() throws Exception {
+        AdRegistry<AdAdapter2> registry = new AdRegistry<>();
+        InMobiInterstitial first = newAd(1L);
+        InMobiInterstitial second = newAd(2L);
+        AdWrapper2<?> firstWrapper = ads.wrap(first);
+        AdWrapper2<?> secondWrapper = ads.wrap(second);
+        registry.register(AdFormat.REWARDED, first, firstWrapper);
+        registry.register(AdFormat.REWARDED, second, secondWrapper);
+
+        // Loading the blocked creative into the second ad changes only that ad's state.
+        AdWrapper2Test.loadAndRun(second, secondWrapper, AdWrapper2Test.BLOCKED_CREATIVE, NetworkTestSupport.BLOCKED_URL);
+        assertEquals(AdStateResult.UNKNOWN, registry.getRewardedState(first));
+        assertEquals(AdStateResult.BLOCKED, registry.getRewardedState(second));
+
+        // Unregistering under the wrong format leaves the rewarded entry in place.
+        registry.unregister(AdFormat.INTERSTITIAL, second);
+        assertSame(secondWrapper, registry.getAd(AdFormat.REWARDED, second));
+
+        registry.unregister(AdFormat.REWARDED, first);
+        assertNull(registry.getAd(AdFormat.REWARDED, first));
+        assertNull(firstWrapper.adapter);
+        // The other rewarded ad keeps its entry, its adapter and its state.
+        assertSame(secondWrapper, registry.getAd(AdFormat.REWARDED, second));
+        assertNotNull(secondWrapper.adapter);
+        assertEquals(AdStateResult.BLOCKED, registry.getRewardedState(second));
+    }
+
+    @Test
+    public void clearAllDropsEveryFormatAndAllowsNewRegistrations() throws Exception {
+        AdRegistry<AdAdapter2> registry = new AdRegistry<>();
+        InMobiInterstitial rewarded = newAd(1L);
+        InMobiInterstitial interstitial = newAd(2L);
+        AdWrapper2<?> rewardedWrapper = ads.wrap(rewarded);
+        AdWrapper2<?> interstitialWrapper = ads.wrap(interstitial);
+        registry.register(AdFormat.REWARDED, rewarded, rewardedWrapper);
+        registry.register(AdFormat.INTERSTITIAL, interstitial, interstitialWrapper);
+
+        registry.clearAll();
+        assertNull(registry.getAd(AdFormat.REWARDED, rewarded));
+        assertNull(registry.getAd(AdFormat.INTERSTITIAL, interstitial));
+        assertEquals(AdStateResult.UNKNOWN, registry.getRewardedState(rewarded));
+        assertNull(rewardedWrapper.adRef.get());
+        assertNull(interstitialWrapper.adRef.get());
+
+        // The cleared registry accepts new entries, and a rewarded one stays out of the interstitial map.
+        InMobiInterstitial replacement = newAd(3L);
+        AdWrapper2<?> replacementWrapper = ads.wrap(replacement);
+        registry.register(AdFormat.REWARDED, replacement, replacementWrapper);
+        assertSame(replacementWrapper, registry.getAd(AdFormat.REWARDED, replacement));
+        assertTrue(registry.interstitialAds.isEmpty());
+    }
+
+    private InMobiInterstitial newAd(long placementId) {
+        return new InMobiInterstitial(RuntimeEnvironment.getApplication(), placementId, ads.appListener());
+    }
 }
